A screen fragment keeps references to its view hierarchy and its host activity for as long as the fragment object lives. Once a fragment is replaced and waits on the back stack, its view has been destroyed. A retained fragment can also outlive its activity across a configuration change. In both cases the old root view, inflater, container and activity stay reachable and are leaked. The fragment should let go of view-related state when its view is destroyed, and of the activity when it detaches. Subclasses should also get a chance to release their own view references at the same point.

Today onCreateView stores the inflater and container it receives in public fields and has the view utility inflate through them. The utility then calls setmRootView, so mRootView holds the new root. onAttach stores the host activity in mActivity. None of these fields is ever cleared. The class overrides neither onDestroyView nor onDetach, so every reference the fragment picks up stays in place until the fragment object itself becomes garbage.

That matters because the fragment object regularly outlives its view. When a screen is replaced through changeContent with isCanBack true, the manager probably adds the transaction to the back stack. The support FragmentManager then destroys the old fragment's view but keeps the fragment instance. Take a fragment whose mRootView is some inflated ViewGroup. After the replacement that ViewGroup is detached from the window, yet mRootView still points at it. So do inflater and container, and container is part of the activity's live layout. The whole dead hierarchy, with the Context it was inflated with, stays in memory for as long as the fragment sits on the back stack. getRootView also keeps handing out that stale view.

The activity has the same problem at a larger scale. If a fragment is retained across a rotation, onDetach runs for the old activity and onAttach later runs for the new one. Between those calls, and for good if the fragment is never reattached, mActivity pins the destroyed activity.

I want the release to follow the lifecycle callbacks the platform already provides, not some manual call from subclasses. onDestroyView is the natural partner of onCreateView, and onDetach the partner of onAttach. I add an onDestroyView override that forgets mRootView, inflater and container, then calls super. I add an onDetach override that clears mActivity and then calls super. I keep mApplicationInfo. It comes from the application, not the activity, so holding it leaks nothing, and code that reads it between a detach and the next attach keeps working.

Subclasses usually look up child views in doInit and keep them in their own fields. Those fields pin the old hierarchy just as mRootView does, and the base class cannot reach them. I therefore add a doRelease hook, the mirror of doInit: an empty protected method that onDestroyView calls first, while mRootView is still set. A subclass can then still look things up on the root if it needs to while tearing down. I considered asking subclasses to override onDestroyView themselves. But onCreateView is final precisely so that subclasses only fill in hooks, and a matching hook keeps that pattern consistent.

Before nulling mRootView I also remove the touch listener that onCreateView installed. The two objects form a cycle, which the collector handles on its own. But the old view can still be referenced from outside for a while, for example by a running exit animation, and through the listener it would keep the fragment reachable from there. Removing the listener costs one call and severs that path. The removal is guarded by a null check on mRootView. onCreateView normally guarantees the field is set, but if initView threw partway, onDestroyView should not fail on top of that.

Re-creation keeps working. When the back stack pops, onCreateView runs again. It stores the new inflater and container before calling ViewUtils.initView, and that utility reads fragment.inflater and fragment.container and sets the root through setmRootView exactly as before. So the first view and every later one are built the same way, and doInit runs against the fresh view. Likewise the next onAttach sets mActivity to the new host before onCreateView and doInit run, so the ordering the onAttach comment promises still holds.

Callers will notice a few differences, and they are the point of the change. getRootView now returns null once the view has been destroyed, as it already does before the first onCreateView. The public inflater and container fields are null outside the span of a live view. mActivity is null between onDetach and the next onAttach. Code that used any of these on a fragment without a view was working with dead objects anyway. I update the comments to say so: the header describes the release, the onCreateView note says the inflater and container only stay set while the view exists, the onAttach note says mActivity is cleared again in onDetach, and getRootView gets a comment about when it is null. The navigation helpers still depend on mContentManager from onCreateView. I leave them alone, because that field is a singleton and not tied to any view.

Concretely, take a fragment A that shows its layout and then calls changeContent with a second class and isCanBack true. Under the present lines, after A's view is destroyed, A.getRootView() still returns the old ViewGroup, and A.container still returns the activity's content container. With the new lines both are null and doRelease has run. Pressing back then runs onCreateView on A. A gets a newly inflated root, and doInit runs on it. For a retained fragment across a rotation, mActivity used to refer to the finished activity after onDetach. Now it is null until onAttach supplies the new one.

A test should pin this down. After adding a fragment and replacing it with back-stack enabled, getRootView, inflater and container should be null, and an overridden doRelease should have been called exactly once, with getRootView still non-null inside it. After popping the back stack, getRootView should be non-null again and doInit should have run a second time. For detach, mActivity should be null after onDetach, mApplicationInfo should be unchanged, and both should be set again after reattaching.

@@ -4,6 +4,12 @@
  * doInit hook. onAttach keeps the host activity and its ApplicationInfo. The navigation helpers
  * forward to the shared ContentManager, which is only fetched in onCreateView, so they must not be
  * called before the view exists.
+ *
+ * The fragment instance can outlive both its view (while it waits on the back stack) and its host
+ * activity (when it is retained across a configuration change). onDestroyView therefore runs the
+ * doRelease hook and drops the root view, inflater and container, and onDetach drops the activity,
+ * so neither a destroyed view hierarchy nor a destroyed activity is kept reachable through the
+ * fragment.
  */
 package com.torlalin.ui;
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * The inflater and container are stored before initView runs, which lets initView inflate
-	 * through them.
+	 * through them. They stay set only while the view exists; onDestroyView clears them again.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -63,13 +69,38 @@
 	protected void doInit() {
 	};
 
+	/**
+	 * Subclass hook, run when the view is being destroyed, while mRootView is still set. Subclasses
+	 * that keep references to views found in doInit should drop them here.
+	 */
+	protected void doRelease() {
+	}
+
+	/**
+	 * Runs doRelease and then forgets the view and everything tied to it. The fragment object may
+	 * stay on the back stack long after its view is gone, and without this it would keep the whole
+	 * old view hierarchy, and through it the activity context it was inflated with, alive until the
+	 * fragment itself is dropped. A later onCreateView builds and stores a fresh view.
+	 */
+	@Override
+	public void onDestroyView() {
+		doRelease();
+		if (mRootView != null) {
+			mRootView.setOnTouchListener(null);
+		}
+		mRootView = null;
+		inflater = null;
+		container = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	/**
 	 * Android calls onAttach before onCreateView, so mActivity and mApplicationInfo are ready by
-	 * the time doInit runs.
+	 * the time doInit runs. mActivity is cleared again in onDetach.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +109,21 @@
 		mApplicationInfo = activity.getApplication().getApplicationInfo();
 	}
 
+	/**
+	 * Clears mActivity so that a fragment which outlives its host, for example one retained across
+	 * a configuration change, does not keep the destroyed activity alive. The next onAttach sets it
+	 * to the new host. mApplicationInfo belongs to the application rather than the activity and is
+	 * kept.
+	 */
+	@Override
+	public void onDetach() {
+		mActivity = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Returns the current root view, or null before onCreateView and after onDestroyView.
+	 */
 	public View getRootView() {
 		return mRootView;
 	}
